Choosing a reservation start time can leave the window broken. If the new start is exactly the current end time, the end is not moved, and saving is then refused with "结束时间必须大于开始时间". If the start lands less than 30 minutes before the end, the window ends up shorter than the end picker itself ever allows. Whenever a new start does not leave that 30-minute minimum, the end should move up to keep it.

When a start is picked and an end is already set, the start picker callback only checks `StartCalendar.compareTo(EndCalendar) > 0`. Only a start strictly later than the end moves the end to 30 minutes after the new start. Two cases slip through.

A start equal to the end is not adjusted. The window is then start 10:00 and end 10:00. `setModeType` rejects that with `StartCalendar.compareTo(EndCalendar) >= 0` and the toast "结束时间必须大于开始时间". So the user has to notice and pick again.

A start a few minutes before the end is also left alone. A start of 09:50 with an end of 10:00 gives a 10-minute window. Yet the end picker's lowest wheel value is `EndCalendarStart`, which is the start plus 30 minutes. Through the end picker that window could never be chosen. The two pickers disagree about the shortest allowed window, and the start picker is the one that breaks it.

The fix is to compare the end against the earliest end the new start permits, not against the start itself. I clone `StartCalendar`, add the minimum gap, and push the end whenever that earliest end is strictly after the current end. An end exactly 30 minutes after the new start meets the minimum, so it stays as chosen.

I could instead reject the start pick with a toast, the way the end picker rejects bad ends. But the existing behaviour already moves the end when the start passes it. Widening that rule keeps the user's chosen start and still produces a valid window. The alternative would only add another dead end.

The 30 minutes now appear in two places: the start picker adjustment and the end picker's lower bound in `onClick`. I put the gap in one constant used by both, so they cannot drift apart. I also update the `EndCalendarStart` field comment and the callback comment to match.

Examples with an end of 10:00:
- A new start of 11:00 gives 11:30, as before.
- A new start of 10:00 now gives an end of 10:30. Previously the end stayed at 10:00 and saving failed.
- A new start of 09:50 now gives 10:20. Previously it stayed at 10:00.
- A new start of 09:30 keeps 10:00, because the earliest end equals the current end.

With no end set, nothing changes, because the whole block is still guarded by `!TextUtils.isEmpty(endTime)`. Cloning matters because `StartCalendar` must keep the picked start for `setTimeUI` and later validation.

A test should cover four cases: a start equal to the end, a start inside the 30-minute gap, a start exactly 30 minutes before the end (not adjusted), and a start after the end (adjusted, as today).

@@ -55,10 +55,15 @@
     private Calendar StartCalendar;
     private Calendar EndCalendar;
     /**
-     * Earliest selectable end, computed in onClick as startTime plus 30 minutes just before the
-     * end picker is built.
+     * Earliest selectable end, computed in onClick as startTime plus MIN_RESERVE_MINUTES just
+     * before the end picker is built.
      */
     private Calendar EndCalendarStart;
+    /**
+     * Shortest reservation window in minutes, shared by the end picker's lower bound and the end
+     * adjustment made when a new start is picked.
+     */
+    private static final int MIN_RESERVE_MINUTES = 30;
     /**
      * setTimeUI replaces an empty start with the formatted current time, including when the server
      * returns an empty start.
@@ -181,12 +186,16 @@
             StartCalendar.setTime(date);
             startTime = DateUtils.dateToStrFormat(date);
             if (!TextUtils.isEmpty(endTime)) {
-                // Picking a start later than a set end pushes the end to 30 minutes after the new
-                // start. For example, an end of 10:00 and a new start of 11:00 gives an end of
-                // 11:30; with no end set, nothing is adjusted.
-                if (StartCalendar.compareTo(EndCalendar) > 0) {
+                // Picking a start that leaves less than MIN_RESERVE_MINUTES before a set end
+                // pushes the end to that many minutes after the new start, matching the earliest
+                // end the end picker offers. For example, an end of 10:00 and a new start of 11:00,
+                // 10:00 or 09:50 gives an end of 11:30, 10:30 or 10:20, while a start of 09:30
+                // keeps 10:00; with no end set, nothing is adjusted.
+                Calendar earliestEnd = (Calendar) StartCalendar.clone();
+                earliestEnd.add(Calendar.MINUTE, MIN_RESERVE_MINUTES);
+                if (earliestEnd.compareTo(EndCalendar) > 0) {
                     EndCalendar.setTime(date);
-                    EndCalendar.add(Calendar.MINUTE, 30);
+                    EndCalendar.add(Calendar.MINUTE, MIN_RESERVE_MINUTES);
                     endTime = DateUtils.calendarToStrFormat(EndCalendar);
                 }
             }
@@ -405,7 +414,7 @@
                 // 14:00 gives an earliest end of 14:30. This must run before initEndTimePicker
                 // reads EndCalendarStart.
                 EndCalendarStart = DateUtils.strToCalendarFormat(startTime);
-                EndCalendarStart.add(Calendar.MINUTE, 30);
+                EndCalendarStart.add(Calendar.MINUTE, MIN_RESERVE_MINUTES);
                 initEndTimePicker();
                 pvEndTime.show(true);
 
